Every tap on the notifications screen's "Mark all read" and refresh buttons is passed on at once, so a double tap marks everything read twice or forces two reloads in a row. Please make each button act once for a quick series of taps: after a tap that counts, further taps on the same button within one second should do nothing. The two buttons must not block each other, and redrawing the screen must not reset the limit.

Both buttons get their click handler from a small function that returns a plain lambda. The lambda from MarkAllReadClick calls viewModel.handleAction with MarkAllNotificationsReadAction each time it runs, and the lambda from RefreshNotificationsClick runs its RefreshNotificationsAction each time. Neither looks at when it last ran, so the number of actions equals the number of taps. The refresh comment calls the action a forced reload, so it probably does not settle for data that has just been loaded. Whether the view model merges overlapping reloads further down still has to be checked, but these handlers should not depend on it.

The obvious fix is a local variable in each function that holds the time of the last tap and is captured by the returned lambda. I do not trust that here. The functions are probably called during composition, and a refresh probably changes the state the screen draws from. A recomposition could then call RefreshNotificationsClick again and produce a lambda with an empty history, just when the second tap arrives. The time therefore has to outlive the lambda, and the natural owner is the view model that both functions already receive. A single global timestamp would also outlive the lambda, but a new view model would then inherit the limit of the previous one.

So I add a small class, NotificationTapGate, which maps an owner to the time of the last tap it let through. The map is a WeakHashMap, so a file-level gate does not keep a finished view model alive. Each button has its own gate, because refreshing right after marking everything read is a sensible sequence and must not be swallowed. The gate reads System.nanoTime rather than the wall clock, since a clock correction could otherwise shorten or stretch the window. The map is not synchronised, which is fine for click handlers on the main thread, and the class comment says so.

Take refresh taps at 0, 300 and 1100 milliseconds. At present refresh() runs three times. With a window of 1000 milliseconds, the tap at 0 passes, the tap at 300 is dropped because only 300 milliseconds have gone by, and the tap at 1100 passes, so refresh() runs twice. If "Mark all read" is tapped at 300 instead, it goes through, because its own gate has no entry yet.

Two boundaries matter. A dropped tap does not update the stored time, so steady tapping still gets through about once per second instead of being locked out for as long as it lasts. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one passes. The cost is that a reload which fails at once cannot be retried until the second is over, which I accept for such a short wait.

Both functions keep their names, parameters and return type, so their callers need no change. The gate takes its clock as a constructor parameter so that a test can drive it without sleeping. Tests should pin down that the first tap passes, that taps at 300 and 999 milliseconds are dropped, that one at 1000 passes, and that two owners do not affect each other. One more test should call RefreshNotificationsClick twice with the same view model and check that the second lambda still respects the tap made through the first.

@@ -1,6 +1,7 @@
 package com.caldatec.feature.dashboard
 
 import com.caldatec.core.network.api.NotificationResponse
+import java.util.WeakHashMap
 
 // The notification fields and pieces under the names the notification rows use.
 
@@ -20,14 +21,24 @@
 /** The notifications screen's back button. */
 internal fun notificationsNavigationIcon(onBack: () -> Unit) = topBarNavigationIcon(onBack)
 
-/** The notifications screen's "Mark all read" button. */
-internal fun MarkAllReadClick(viewModel: DashboardViewModel): () -> Unit =
-    { viewModel.handleAction(app.dashboard.state.MarkAllNotificationsReadAction) }
+/** How long a notifications button ignores further taps after one that counted. */
+private const val TAP_WINDOW_MILLIS = 1_000L
 
-/** The notifications screen's refresh button (a forced reload). */
+// One gate per button, so that a refresh right after "Mark all read" still counts.
+private val markAllReadTaps = NotificationTapGate(TAP_WINDOW_MILLIS)
+private val refreshTaps = NotificationTapGate(TAP_WINDOW_MILLIS)
+
+/** The notifications screen's "Mark all read" button; acts once for a quick series of taps. */
+internal fun MarkAllReadClick(viewModel: DashboardViewModel): () -> Unit = {
+    if (markAllReadTaps.tryPass(viewModel)) {
+        viewModel.handleAction(app.dashboard.state.MarkAllNotificationsReadAction)
+    }
+}
+
+/** The notifications screen's refresh button (a forced reload); acts once for a quick series of taps. */
 internal fun RefreshNotificationsClick(viewModel: DashboardViewModel): () -> Unit {
     val refresh = RefreshNotificationsAction(viewModel)
-    return { refresh() }
+    return { if (refreshTaps.tryPass(viewModel)) refresh() }
 }
 
 /** Keys and content types of the unread notifications ("unread_<id>") and of the support questions. */
@@ -49,6 +60,25 @@
     val listItem get() = DashboardItemContent2 as (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Any?
 }
 
+/**
+ * Lets a tap through, then drops the owner's further taps until [windowMillis] have passed.
+ * The time is kept per owner, not per click lambda, so a recomposition does not reset it. Main thread only.
+ */
+internal class NotificationTapGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val lastPassed = WeakHashMap<Any, Long>()
+
+    fun tryPass(owner: Any): Boolean {
+        val now = nowMillis()
+        val last = lastPassed[owner]
+        if (last != null && now - last < windowMillis) return false
+        lastPassed[owner] = now
+        return true
+    }
+}
+
 /** Opens the notifications panel (the drawer's bell). */
 internal class ShowNotificationsAction(private val showNotifications: androidx.compose.runtime.MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
